The downloaded Hi-Res album list always shows every album, with no way to narrow it. Anyone with many downloaded albums has to scroll to find one. The hosting screen should be able to hand this list a keyword and see only the albums whose name or singer contains it, ignoring case. A blank keyword should show everything again, and the keyword should survive the fragment being recreated. The list should redraw at once when the keyword changes while it is on screen. Whenever nothing matches, or nothing is downloaded, the list should really be empty. Today the old albums can linger in the adapter behind the empty state.

Today initData reads the downloaded audio rows from the DAO and reverses them. It groups them by record id in a LinkedHashMap and builds one DownloadRecordBean per group, taking the summary fields from the group's first track. It then hands recordBeans to the adapter. Every group becomes a row. Nothing lets the host restrict which albums appear, so the list grows as the user downloads more.

The fragment is created by its parent with a plain no-argument constructor. The keyword therefore has to arrive through a public setter, not a constructor argument. With no keyword set, the list must behave exactly as it does today. I store the keyword in a field that starts as an empty string. The setter normalises null to "" and trims blanks, so " Jazz " and "Jazz" filter the same way and callers never have to check for null.

I filter at the album level, after grouping, not on the raw rows. The name and singer that a row shows come from the first track of its group. If I filtered individual tracks before grouping, an album could lose tracks and show a wrong music count, and its summary could come from a different track. Testing only the group's first track keeps the filter consistent with what the user actually sees. Albums that fail the test are skipped with continue. The grouping itself and the order of albums in the map are untouched.

Matching lowercases both sides with Locale.ROOT and uses contains, against either the album name or the singer. A null name or singer simply does not match. Locale.ROOT keeps the comparison independent of the device language. Chinese text is unaffected by lowercasing anyway.

The present end of initData has a weakness that a filter would make visible. setNewData and recordBeans.clear() run only inside the non-empty branch. When the query returns nothing, the else branch only calls showEmpty. recordBeans keeps its old contents and the adapter keeps its old data underneath the empty state. With a filter, "no album matches" becomes a common outcome, and stale rows must not stay in the adapter. So the result list is built in every case and handed to the adapter even when it is empty. showContent or showEmpty is then chosen from whether that list is empty.

Instead of clearing and refilling the same recordBeans list, I build a fresh local list on every run and assign it to recordBeans before passing it to setNewData. The library's setNewData probably skips its refresh when it receives the very list it already holds. The existing code gets away with that because onStart attaches the adapter to the RecyclerView again right before initData runs. A keyword changed while the list is on screen gets no such re-attach, so a new list object is the dependable way to make the adapter redraw. The old comment about clearing before refilling becomes false and is replaced by one that explains the fresh list.

The click listener reads recordBeans.get(position) at tap time, through the field. Because the field is reassigned to the same list the adapter receives, adapter positions and recordBeans stay in step, including when albums are filtered out. Position 0 is the first matching album, not the first downloaded one. The existing comment on the field about staying in step remains true.

The setter compares the normalised keyword with the current one and returns early if nothing changed. Otherwise it stores the keyword and reruns initData only when the fragment's lifecycle is at least STARTED. Before onStart, the binding fields such as slEmptyLayout may be unset or belong to an old view, and onStart calls initData anyway, which then picks up the stored keyword. After onStop the lifecycle is back to CREATED, and the next onStart applies the keyword. Checking the lifecycle state also covers a call that lands between onStart and onResume, which an isResumed check would miss. This needs the androidx Lifecycle import. The fragment is already built on androidx, so no new library is involved.

To survive recreation, the keyword goes into the saved instance state under a private key and is read back in onCreate when a bundle is present. This is UI state only and touches no stored database format. A restored fragment is a new instance made by the framework, so without this a rotation would silently show everything again while the host's search field still shows the keyword.

As an example, take rows with record ids A, B, A after the reverse. A has album name "Jazz Night" and singer "X"; B has album name "Blue" and singer "Y". Today the list shows A with a music count of 2, followed by B with a count of 1. With the keyword "jazz", the new code builds the same two groups, skips B because neither "blue" nor "y" contains "jazz", and shows only A with a count of 2. Tapping position 0 opens A's two tracks and reports A's record id with the route ending in "-专辑页签-Jazz Night".

With the keyword "zzz", no group passes. The new code hands an empty list to the adapter and calls showEmpty. In the second case, the user deletes every download and returns to the screen. Today the query returns an empty list, the else branch calls showEmpty, and the adapter still holds A and B. Now the adapter receives an empty list, so nothing stale remains behind the empty state. This is the one difference a caller that never sets a keyword could notice, and it is a correction.

The comment above the grouping loop about where the summary fields come from stays true. I add a short comment at the skip explaining why the first track is tested. The listener's comment that it reads recordBeans at tap time also stays true, since the listener still reads the field.

Tests should pin down several things. An empty or null keyword yields every album in first-appearance order with unchanged counts. A keyword matching only the singer keeps the album. Case differences do not matter, and surrounding blanks are ignored. An album whose first track has a null name but a matching singer is kept. No match leaves the adapter with an empty list and the empty state shown. After filtering, tapping position 0 opens the first matching album's tracks. Calling onStart twice with the same keyword does not duplicate albums. Setting the keyword while started refreshes the list immediately, and a keyword set before the view starts is applied on the first onStart. The keyword must also survive a save and restore.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,6 +64,14 @@
      */
     private EventRequestWithStatistics statisticsRequestV2 = new EventRequestWithStatistics();
 
+    private static final String KEY_FILTER_KEYWORD = "filter_keyword";
+
+    /**
+     * Keyword chosen by the host, already trimmed. Albums whose name or singer does not contain
+     * it, ignoring case, are left out of the list. Empty means every album is shown.
+     */
+    private String filterKeyword = "";
+
     @Override
     protected void initViewModel() {
         super.initViewModel();
@@ -79,6 +89,16 @@
         // Created once so it lasts across repeated onStart calls, which only attach it to the
         // current RecyclerView.
         adapter = new DownloadHiResRecordAdapter();
+        if (savedInstanceState != null) {
+            filterKeyword = normalizeKeyword(savedInstanceState.getString(KEY_FILTER_KEYWORD));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment keeps showing the same filtered albums.
+        outState.putString(KEY_FILTER_KEYWORD, filterKeyword);
     }
 
     @Override
@@ -96,6 +116,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows only the albums whose name or singer contains the keyword, ignoring case. A null or
+     * blank keyword shows every album again. While the fragment is started the list is rebuilt at
+     * once; otherwise the keyword is applied by the next onStart.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            initData();
+        }
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
     }
 
     private void initData() {
@@ -107,6 +147,8 @@
         // The reversal sets the track order inside each album. Albums follow the order in which
         // they first appear in this list.
         Collections.reverse(downloadStatusAudioBeans);
+        // Albums left after the keyword filter. Stays empty when nothing is downloaded.
+        List<DownloadRecordBean> shownBeans = new ArrayList<>();
         if(!downloadStatusAudioBeans.isEmpty()){
             // LinkedHashMap keeps albums in the order their first row appears. For example, rows
             // with record ids A, B, A give A with the 1st and 3rd rows, followed by B with the 2nd
@@ -123,10 +165,12 @@
                 }
             }
             List<List<DownloadAudioBean>> downloadAudioList = new ArrayList<>(downloadAudioMap.values());
-            // Cleared before refilling, so running initData on each onStart does not duplicate
-            // albums.
-            recordBeans.clear();
             for (int i=0;i < downloadAudioList.size();i++){
+                // The filter looks at the same first track the summary fields come from, so an
+                // album is kept when the name or singer it shows contains the keyword.
+                if(!matchesFilter(downloadAudioList.get(i).get(0))){
+                    continue;
+                }
                 DownloadRecordBean downloadRecordBean = new DownloadRecordBean();
                 // Album name, singer, summary, cover and press fields are copied from the group's
                 // first track. The music count is the size of the group, so two tracks of one
@@ -141,10 +185,15 @@
                 downloadRecordBean.setPress(downloadAudioList.get(i).get(0).getPress());
                 downloadRecordBean.setPressId(downloadAudioList.get(i).get(0).getPressId());
                 downloadRecordBean.setAudioBeanList(downloadAudioList.get(i));
-                recordBeans.add(downloadRecordBean);
+                shownBeans.add(downloadRecordBean);
             }
-            adapter.setNewData(recordBeans);
-
+        }
+        // A fresh list on every run, so repeated onStart calls or a new keyword never duplicate
+        // albums, and the adapter always sees a different list and redraws. It is also handed over
+        // when empty, so albums from an earlier run or keyword do not stay in the adapter.
+        recordBeans = shownBeans;
+        adapter.setNewData(recordBeans);
+        if(!recordBeans.isEmpty()){
             slEmptyLayout.showContent();
         }else {
             slEmptyLayout.showEmpty();
@@ -170,4 +219,29 @@
             }
         });
     }
+
+    /**
+     * True when the keyword is empty, or when the track's album name or singer contains it,
+     * ignoring case.
+     */
+    private boolean matchesFilter(DownloadAudioBean firstTrack) {
+        if (filterKeyword.isEmpty()) {
+            return true;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(firstTrack.getRecordName(), keyword)
+                || containsIgnoreCase(firstTrack.getRecordSinger(), keyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * Turns null into an empty keyword and drops surrounding blanks, so " A " and "A" filter
+     * alike.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
 }
